Priority insertion cannot take part in a transaction the caller already has. Every probe and every real insert opens its own root transaction, and each step is committed on its own. A caller that is already inside a transaction therefore gets nothing inserted, and nothing reports why. A caller that only wants to know what would be left over has no way to ask without changing the handler. Callers should be able to run the whole ranked insertion inside their own transaction, so it can be previewed, or committed or rolled back with their other work. The existing two-argument call must give the same results it gives today.

Today `insert` runs its ranked loop, and every handler call that changes state goes through either `simulateInsert` or `commitInsert`. Both open a fresh `Transaction.openRoot()`. The probe closes its root without committing. The real insert commits its root as soon as a positive amount went in. So a single call to `insert` with 64 stone that lands in two slots makes two independent root commits, and on every pass probes every slot that is not blocked, holds no other item and is not full, in separate roots as well.

That design has two gaps, and both come from the transactions being roots. The first gap is a caller that already holds an open transaction. The transfer API probably refuses to open a second root on the same thread and throws. The helpers catch `RuntimeException` and report 0. From the caller's side, every slot looks as if it refused. `findBestCandidate` finds nothing, the loop breaks, and the caller gets back a full copy of its stack with no hint of what went wrong. The second gap is previewing. Asking "how much of this would fit under the priority rules" means actually inserting, because each step commits to the handler for good. Nothing can undo that except extracting again.

What I want is a form of `insert` that takes a `TransactionContext` from the caller and builds everything beneath it. Probes and step inserts become nested transactions. A nested probe that is closed without a commit rolls back to the caller's state. A nested insert that commits merges its change into the caller's transaction. The items then stay only if the caller commits, and an abort takes the whole insertion back. A caller that wants a preview opens a root, runs the three-argument `insert`, reads the remainder, and closes the root without committing.

I looked at a simpler option: keep the code as it is and let callers wrap the call in their own transaction. That does not work, because the helpers would still try to open roots inside it. I also looked at a boolean "simulate" flag on the existing method. A flag covers previewing but not joining a bigger transfer, and it would still need all the transaction plumbing underneath. Passing the context covers both uses with one mechanism, and it matches how `handler.insert` itself already takes a transaction.

To share the loop, I move it out of the public method into a private `insertWithin(handler, input, transaction)`. The loop body stays as it is: same `resource`, same copied remainder, same `blockedSlots`, same attempt bound built from `handler.size()`. The only change is that the context is threaded through to `findBestCandidate`, `simulateInsert` and `commitInsert`. Those three gain a parent parameter, and the two helpers open their transactions with `Transaction.open(parent)` instead of `Transaction.openRoot()`. The slot scan inside `findBestCandidate` reads resources and amounts while the parent is open. With this kind of journaled transaction, the reads should already reflect earlier nested commits. That is exactly what the rescan after each successful step needs.

The two-argument `insert` keeps its guard clause unchanged, so null input still gives `ItemStack.EMPTY`, and a null handler or empty input returns the very same instance. The three `assertSame` cases stay true. After the guard it opens one root, delegates to `insertWithin`, and commits the root only when the remainder count is below the input count. When nothing went in, there is nothing to commit, and closing uncommitted is equivalent.

The end result for this path matches today. Suppose a handler has an empty slot with capacity 64 and another with capacity 1024, and we insert 10 stone. The old code probes both, picks the 1024 slot, commits 10 in its own root, and returns an empty remainder. The new code does the same picking inside the root, commits the nested step into it, commits the root once, and returns the same empty remainder. A second case: a slot of 40 free space, then another, with 64 items. The old code commits 40, then 24, as two roots. The new code commits two nested steps and then one root. The handler ends in the same state and the remainder is empty either way.

I have to be careful about the case where the root itself cannot be opened. Today that situation shows up as every probe returning 0, and the caller gets `input.copy()` back. So I open the root in its own try block, and if that throws a `RuntimeException` I return `input.copy()` directly. That keeps the result identical, and the javadoc points such callers to the three-argument form. I deliberately do not wrap the whole delegation in that catch. `handler.size()` in the attempt bound is not caught today, and an exception there must still propagate. With try-with-resources around the opened root, it still does, and the root closes uncommitted on the way out.

The three-argument form repeats the same guard, so its null and empty handling matches the existing call. A null transaction falls back to the two-argument form rather than failing, which seems the friendliest reading of "no context given". Otherwise it goes straight to `insertWithin`. The overloads do not clash with existing calls: every current call passes two arguments, including `insert(storage, null)`, and that only matches the two-parameter method.

There is one edge case that the caller's context introduces. If the caller passes a transaction that is not the innermost open one, opening a nested transaction on it will probably throw. The helpers catch that like any other handler failure, so the outcome is a full copy of the input and no change. It is not pretty, but it degrades the same way a refusing handler does and never leaves half an insert behind. Exceptions from the handler inside a nested step still close that step uncommitted and report 0. The parent keeps only the steps that succeeded before it.

There is also a small difference in notification timing for the two-argument path. A handler that reacts on the final commit of a root now sees one root commit per call instead of one per step. The stored contents are the same at the end, and nothing in the remainder logic depends on that timing.

Several comments become false and need mending. The file's header describes probes and inserts in transactions without saying they hang off an enclosing one. The `simulateInsert` comment says the transaction closes and the handler rolls back. It now needs to say that this is a nested transaction and that the enclosing one is left as it was. The `commitInsert` comment says committing leaves the handler untouched when nothing fits. It now needs to say the commit lands in the enclosing transaction and only sticks when that one commits. I also extend the `findBestCandidate` javadoc to note that its probe is nested under the given transaction.

Tests should pin down the existing two-argument results exactly as they stand. On top of that, they should cover the new form. Opening a root, calling the three-argument `insert` with 10 stone, and closing without commit should return the same remainder as a committed run while leaving every slot amount unchanged. Committing that root should leave the same amounts the two-argument call leaves. A null transaction should behave like the two-argument call. Calling the two-argument form while a root is already open should return a copy of the input with the full count and change nothing.

@@ -2,8 +2,11 @@
  * Inserts an item stack into a slotted item handler one slot at a time, each time picking the
  * best-ranked slot for the items still left, and returns what could not be placed. insert runs a
  * bounded loop in which findBestCandidate scans and ranks slots, simulateInsert probes a slot
- * inside a transaction that is never committed, and commitInsert repeats the insert in a
- * transaction it commits only when items went in. Slots that refuse go into a blocked set, which
+ * inside a nested transaction that is never committed, and commitInsert repeats the insert in a
+ * nested transaction it commits only when items went in. Every nested transaction hangs off one
+ * enclosing transaction: either the caller's own, so the whole insertion can be simulated or
+ * rolled back together with the caller's other work, or a root transaction that insert opens
+ * itself and commits once at the end. Slots that refuse go into a blocked set, which
  * is cleared after every successful insert so that all slots are considered again. Runtime
  * exceptions from the handler are caught and treated as a refusal or a skipped slot.
  */
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import org.slf4j.Logger;
 
@@ -33,13 +37,56 @@
     /**
      * Works on a copy of the input, so the caller's stack is not changed here, and returns the
      * leftover as a new stack. A null input gives EMPTY, and a null handler or an empty input
-     * returns the input as it is.
+     * returns the input as it is. All inserts happen inside one root transaction that is
+     * committed once at the end, and only when items went in. If no root transaction can be
+     * opened, for example because the caller already has one open, nothing is inserted and a copy
+     * of the input comes back; such callers pass their transaction to the three-argument form.
      */
     public static ItemStack insert(ResourceHandler<ItemResource> handler, ItemStack input) {
         if (handler == null || input == null || input.isEmpty()) {
             return input == null ? ItemStack.EMPTY : input;
         }
 
+        Transaction root;
+        try {
+            root = Transaction.openRoot();
+        } catch (RuntimeException exception) {
+            return input.copy();
+        }
+        try (Transaction transaction = root) {
+            ItemStack remainder = insertWithin(handler, input, transaction);
+            // Nothing to keep when no items went in, so the root then closes uncommitted.
+            if (remainder.getCount() < input.getCount()) {
+                transaction.commit();
+            }
+            return remainder;
+        }
+    }
+
+    /**
+     * Runs the same priority insertion inside the caller's transaction. Each slot insert is
+     * committed into that transaction, so the items only stay in the handler when the caller
+     * commits it, and aborting it rolls back the whole insertion. This lets a caller learn what
+     * would remain without changing the handler, or combine the insertion with other transfers.
+     * The input is copied and never changed. A null input gives EMPTY, a null handler or an empty
+     * input returns the input as it is, and a null transaction falls back to the two-argument
+     * form.
+     */
+    public static ItemStack insert(ResourceHandler<ItemResource> handler, ItemStack input, TransactionContext transaction) {
+        if (handler == null || input == null || input.isEmpty()) {
+            return input == null ? ItemStack.EMPTY : input;
+        }
+        if (transaction == null) {
+            return insert(handler, input);
+        }
+        return insertWithin(handler, input, transaction);
+    }
+
+    /**
+     * Runs the ranked insertion loop. Every probe and insert is nested under the given
+     * transaction, and each scan sees the items already committed into it.
+     */
+    private static ItemStack insertWithin(ResourceHandler<ItemResource> handler, ItemStack input, TransactionContext transaction) {
         ItemResource resource = ItemResource.of(input);
         ItemStack remainder = input.copy();
         Set<Integer> blockedSlots = new HashSet<>();
@@ -51,14 +98,14 @@
         int attempts = (int) Math.min(Integer.MAX_VALUE, attemptLimit);
 
         for (int attempt = 0; attempt < attempts && !remainder.isEmpty(); attempt++) {
-            Candidate candidate = findBestCandidate(handler, resource, remainder, blockedSlots);
+            Candidate candidate = findBestCandidate(handler, resource, remainder, blockedSlots, transaction);
             if (candidate == null) {
                 break;
             }
 
             // The simulated amount caps the real insert below, so the handler is never asked for
             // more than it just accepted.
-            int simulated = simulateInsert(handler, candidate.index(), resource, remainder.getCount());
+            int simulated = simulateInsert(handler, candidate.index(), resource, remainder.getCount(), transaction);
             if (simulated <= 0) {
                 // Blocking keeps the next search from choosing the same refusing slot, and the
                 // failed try still counts toward the attempt limit.
@@ -66,7 +113,7 @@
                 continue;
             }
 
-            int inserted = commitInsert(handler, candidate.index(), resource, Math.min(simulated, remainder.getCount()));
+            int inserted = commitInsert(handler, candidate.index(), resource, Math.min(simulated, remainder.getCount()), transaction);
             if (inserted <= 0) {
                 blockedSlots.add(candidate.index());
                 continue;
@@ -85,9 +132,9 @@
      * Returns null when the size cannot be read or no slot qualifies. A slot qualifies when it is
      * not blocked and can be read, holds the same item or is empty and accepts the resource, has
      * capacity above its count, and accepts at least one item in a simulated insert of the whole
-     * input.
-     */
-    private static Candidate findBestCandidate(ResourceHandler<ItemResource> handler, ItemResource resource, ItemStack input, Set<Integer> blockedSlots) {
+     * input. That probe is nested under the given transaction and rolled back afterwards.
+     */
+    private static Candidate findBestCandidate(ResourceHandler<ItemResource> handler, ItemResource resource, ItemStack input, Set<Integer> blockedSlots, TransactionContext transaction) {
         List<Candidate> candidates = new ArrayList<>();
         int size;
         try {
@@ -137,7 +184,7 @@
                 continue;
             }
 
-            int simulated = simulateInsert(handler, index, resource, input.getCount());
+            int simulated = simulateInsert(handler, index, resource, input.getCount(), transaction);
             if (simulated <= 0) {
                 continue;
             }
@@ -165,21 +212,23 @@
         }
     }
 
-    private static int simulateInsert(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
-        // The transaction closes without a commit, so the handler rolls the change back and only
-        // the accepted amount is learned.
-        try (Transaction transaction = Transaction.openRoot()) {
+    private static int simulateInsert(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, TransactionContext parent) {
+        // The nested transaction closes without a commit, so the handler rolls the change back
+        // and only the accepted amount is learned. The enclosing transaction is left as it was.
+        try (Transaction transaction = Transaction.open(parent)) {
             return handler.insert(index, resource, amount, transaction);
         } catch (RuntimeException exception) {
             return 0;
         }
     }
 
-    private static int commitInsert(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
-        try (Transaction transaction = Transaction.openRoot()) {
+    private static int commitInsert(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, TransactionContext parent) {
+        try (Transaction transaction = Transaction.open(parent)) {
             int inserted = handler.insert(index, resource, amount, transaction);
-            // Committing only on a positive result leaves the handler untouched when nothing fits.
-            // An exception closes the transaction uncommitted and reports 0.
+            // Committing only on a positive result leaves the enclosing transaction untouched when
+            // nothing fits. A commit lands in the enclosing transaction and only stays in the
+            // handler once that one commits too. An exception closes the nested transaction
+            // uncommitted and reports 0.
             if (inserted > 0) {
                 transaction.commit();
             }
